Opening the add-widget sheet feels sluggish on devices with many widget providers, and typing in its search field makes the list relayout more than it needs to. Building the list asks the package manager for the app label once per provider, so an app that offers several widgets has its label looked up again for each one. Each of these lookups is a call across processes. The sheet should open faster and filter more smoothly. The groups, their order, the header texts and the fallback to the package name for missing apps must stay exactly as they are now.

The sheet's list comes from buildItems, which runs on the main thread inside onCreateView every time the sheet is created. It fetches all installed providers from AppWidgetManager. For each provider it then calls getApplicationInfo on the provider's package and passes the result to getApplicationLabel. That means two PackageManager calls per provider. Both go through binder, and getApplicationLabel may also load resources from the other package.

Widget providers cluster heavily by package. A clock app, a calendar or a weather app often publishes four or five widget sizes. Every one of them gets the same package name and the same label, but the loop pays for both lookups again each time. This is the cost that matters when the sheet opens, and it grows with the number of providers rather than the number of apps.

The fix that fits this code is to resolve each package's label at most once per build. Within one pass of buildItems I keep a map from package name to the resolved label. The label lookup moves into a small static helper that checks this map before it calls the package manager. The helper also stores the package-name fallback when NameNotFoundException is thrown, so a vanished package is not asked about again for each of its providers. The map lives only for one call of buildItems, so nothing stale survives an install or uninstall between openings of the sheet. Labels are never kept across openings.

I also considered grouping by package first and turning each package into a label afterwards. That would save the same calls, but it would change the item order. Two different packages can have the same label, and today they merge into one group in which their providers appear in the order getInstalledProviders returned them, interleaved. Grouping by package first would list all of one package's providers before the other's. Keeping the single loop and only memoising the lookup leaves the order of the LinkedHashMap, the merged groups and the order within each group exactly as they are now.

A worked example: twelve providers from four packages, one of which publishes five widgets. The present lines make 24 PackageManager calls. With the per-package map they make 8, two for each distinct package. For a single package with five providers it is 10 calls before and 2 after. The items produced are identical in both cases. There are four AppSectionHeader entries, each followed by its providers, sixteen entries in all.

That count also lets me size the result list up front. After the loop the final size is known to be providers.size() plus groups.size(), one header per group. Creating items with that capacity avoids repeated array growth while the headers and groups are appended. In the example above the capacity is exactly 16. The list stays a raw ArrayList, matching the method's return type, so the AppListAdapter constructor receives the same type as before.

The second part concerns the search field. Each keystroke goes through DispatchingTextWatcher, which probably filters through the adapter and notifies it of changes. The RecyclerView is added with a height of 0 and a weight of 1 inside the vertical LinearLayout, with MATCH_PARENT width. Its size therefore depends only on the parent, never on how many rows match. Without setHasFixedSize(true), RecyclerView treats an adapter change as a possible size change and requests a layout of itself and its parents on every keystroke. That includes the LinearLayout holding the EditText and the notice. Declaring the fixed size lets it relayout only its own children, and this is exactly true given those layout params.

Edge cases: getApplicationLabel returns a CharSequence that is turned into a String, as before. I store that String, so a later lookup returns an equal value and groups.get(app) finds the same group. If a package is uninstalled in the middle of the loop, the old code could in theory resolve its label for one provider and fall back for another. The new code reuses whichever result came first, which is harmless and arguably more consistent. The notice view, the padding, the cellFinder and callback fields, SPAN_FALLBACKS and pickerDialog are all untouched. ActionClickListener and PickerPostRunnable keep reading them as they do now. The public signature of buildItems stays the same, and the new helper is private.

A test should build the items from a stubbed PackageManager in which two packages share a label and one package throws NameNotFoundException. It should check that the header and provider sequence matches what the present code yields. It should also count the getApplicationInfo calls and expect one per distinct package rather than one per provider.

I update the javadoc of buildItems to say that each package's label is resolved once. I document the helper, and I add a short comment on why the list may claim a fixed size, so that nobody later gives the RecyclerView wrap_content height without also removing that claim.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +57,17 @@
         return pickerDialog;
     }
 
-    /** The installed providers grouped by their app's label, each group after its header. */
+    /**
+     * The installed providers grouped by their app's label, each group after its header. Each
+     * package's label is looked up once per call, however many providers the package publishes.
+     */
     public static ArrayList buildItems(Context context) {
         PackageManager pm = context.getPackageManager();
         List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(context).getInstalledProviders();
+        Map<String, String> labels = new HashMap<>();
         Map<String, List<AppWidgetProviderInfo>> groups = new LinkedHashMap<>();
         for (AppWidgetProviderInfo info : providers) {
-            String app;
-            try {
-                app = pm.getApplicationLabel(pm.getApplicationInfo(info.provider.getPackageName(), 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                app = info.provider.getPackageName();
-            }
+            String app = appLabel(pm, info.provider.getPackageName(), labels);
             List<AppWidgetProviderInfo> group = groups.get(app);
             if (group == null) {
                 group = new ArrayList<>();
@@ -75,12 +75,30 @@
             }
             group.add(info);
         }
-        ArrayList items = new ArrayList();
+        // One header per group plus every provider: the final size is known up front.
+        ArrayList items = new ArrayList(providers.size() + groups.size());
         for (Map.Entry<String, List<AppWidgetProviderInfo>> entry : groups.entrySet()) {
             items.add(new AppSectionHeader(entry.getKey()));
             items.addAll(entry.getValue());
         }
         return items;
+    }
+
+    /**
+     * The label of packageName's app, or the package name itself when the app is gone. The result
+     * is remembered in labels so providers of the same package do not ask the package manager again.
+     */
+    private static String appLabel(PackageManager pm, String packageName, Map<String, String> labels) {
+        String label = labels.get(packageName);
+        if (label == null) {
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+            labels.put(packageName, label);
+        }
+        return label;
     }
 
     @Nullable
@@ -104,6 +122,8 @@
         root.addView(notice);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // The list's height comes from its weight, not its rows, so filtering need not relayout the sheet.
+        list.setHasFixedSize(true);
         adapter = new AppListAdapter(context, buildItems(context), new WidgetPickerHost(this));
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
